When reading, clearing or deleting cached files goes wrong, this helper usually says nothing, so a caller just gets null or false with no clue why. A cache file that is simply not there yet, a read that fails halfway, a null context and a directory that cannot be listed all look the same from outside.

`deleteDir` also crashes on two inputs instead of reporting failure: a null argument, and a directory whose listing comes back empty-handed. Both should return false.

The `trimCache` warning is also malformed.

Return values should stay the same everywhere else. Each failure should leave a log line naming the path and the reason.

The class is built around one idea: failures never escape, and readers hand back null while deleters hand back false. The idea is sound for the callers, who treat a null token or username as "not saved yet". Today, though, most of the catch blocks are empty. `readAllCachedText` catches a NullPointerException under an `//ignore` comment. `readAllFileText` has `// Ignored`. `readAllText(File)` catches every exception under `//ignore`. The IOException branch of `readAllText(InputStream)` just returns null, and both catch blocks in `trimCache(Context)` and `trimCache(Context, String)` are marked `// Ignored`. Apart from the writers' `printStackTrace` calls, the only diagnostics the file produces are a `printStackTrace` when closing the reader fails, and a single `Log.w` in the second `trimCache`.

That one warning is itself broken. It concatenates `"File name : " + fileName + "not found"` with no space before "not". It also says "not found" even when the name exists as a plain file, because the branch runs whenever `dir.isDirectory()` is false. The program calls `trimCache(Context, "GGPassport_Username.txt")`, and that name is written elsewhere as a text file with `writeAllCachedText`. So that call probably never deletes anything. Today it leaves the log line "File name : GGPassport_Username.txtnot found" under the tag "trimCache", which points the reader the wrong way. I am not going to change what that call does. Deleting files through `trimCache` would change behaviour the task does not ask for. But the message should say plainly that the path is a file, not a directory.

`deleteDir` is one place where the "never throw" promise actually breaks. It guards the loop with `dir != null && dir.isDirectory()` and then ends with an unconditional `return dir.delete()`. So `deleteDir(null)` skips the loop and throws a NullPointerException on the last line. Inside the loop, `dir.list()` can return null for a directory that cannot be read, or when an I/O error happens. Then `children.length` throws. Through `trimCache` the unlistable case is caught and turns into a silent false, and the null case never arises because `trimCache` checks `dir != null` first. A direct caller of the public `deleteDir` gets an exception instead. I will make both cases return false with a warning naming the path. When `dir.delete()` fails, I keep its result in a local, log the absolute path, and return it unchanged. Because the walk stops at the first failure, each failed trim logs one line: the deepest path that could not be removed. Parents return false without trying their own delete.

For the readers I want to separate the expected case from the real faults. A missing `tokenFile.txt` or `GGPassport_Username.txt` is the normal first-run state. A warning every time the app starts would be noise. So `FileNotFoundException` gets its own catch in `readAllFileText` and `readAllText(File)`, logged with `Log.d` and the path. Every other exception is logged with `Log.w`, the path and the throwable. That needs an import of `java.io.FileNotFoundException`, placed alphabetically between the FileInputStream and FileOutputStream imports. Both catches still leave `result` at null, so callers get exactly what they get today.

In `readAllText(File)` and `readAllFileText` I build the message with string concatenation of `file` rather than `file.getAbsolutePath()`. A null argument makes `new FileInputStream` throw a NullPointerException, and calling a method on the null reference inside the catch would throw again and break the no-throw contract. Concatenation prints "null" instead. For a real `File`, `toString()` is the path it was built from. For a cache file that is the full cache path, because `readAllCachedText` builds it from `context.getCacheDir()`. The comment inside `readAllText(File)` stays true. I extend it with a sentence explaining why the not-found case is only logged at debug level.

`readAllCachedText` only catches NullPointerException, and that can only come from a null `context` or a null `fileName`. That is a programming error, not a missing file, so it gets a warning naming the file name along with the exception. Missing files never reach this catch. `readAllText(File)` already swallows them and now logs them itself.

The stream reader needs care. The IOException branch returns `result`, which is still null there, and the finally block then closes the reader. I add a warning before the return that says how many characters had been read before the failure, using `text.length()`, and that the partial text is thrown away. This is the one case where a caller could otherwise mistake a truncated or unreadable file for an absent one. The close failure moves from `printStackTrace` to `Log.w` with the same tag, so everything from this class can be found under one tag in logcat. The existing comment about the finally block still holds, because the return still sits in the catch.

For the tag I add a single private constant holding the class name. The old "trimCache" tag is used only by the message I am rewriting anyway. Every new message starts with the method name, so the tag does not need to carry it.

In `trimCache(Context)` the path where `getCacheDir()` returns null or a non-directory currently falls through to false with no trace. I give it an else branch with a short warning. The catch gets a warning with the exception. In `trimCache(Context, String)` the single else becomes two branches. If `dir.exists()`, the message says the absolute path is a file, not a directory. Otherwise it says the path was not found. Its catch logs the requested name and the exception. The javadoc above it ("a warning is logged and false is returned") stays accurate. The `dir != null` test there is always true after `new File`, but it is harmless and I leave it.

Two examples show the difference. First, `readAllCachedText(ctx, "tokenFile.txt")` on a fresh install returns null today with no output. Afterwards it still returns null and logs at debug "readAllText: no readable file at" followed by the cache path ending in tokenFile.txt. Second, `deleteDir(null)` throws NullPointerException today. Afterwards it returns false and logs "deleteDir: no directory given". That one is a visible change for direct callers, and the javadoc on `deleteDir` needs a sentence saying that a null dir, an unlistable directory and a failed delete each log a warning and return false.

A test should pin down four things. `deleteDir(null)` returns false and does not throw. `deleteDir` on a directory holding one child file removes both and returns true. `trimCache(ctx, name)` where `name` is a plain cache file returns false and leaves the file in place. `readAllText` of a missing `File` still returns null. The existing trim behaviour, "a\r\nb\n" giving "a\nb", should be asserted unchanged. A stream whose `read` throws should still produce null, with the stream closed.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 
 public class GetCacheDir {
 
+    private static final String TAG = "GetCacheDir";
+
     /**
      * Resolves fileName against the app cache directory, and a missing file yields null through
      * readAllText(File). A null context or fileName throws NullPointerException, which is caught
@@ -35,8 +38,8 @@
             File file = new File(context.getCacheDir(), fileName);
             result = readAllText(file);
         }catch (NullPointerException ex){
-
-            //ignore
+            Log.w(TAG, "readAllCachedText: missing context or file name (file name: "
+                    + fileName + ")", ex);
         }
         return result;
     }
@@ -58,8 +61,10 @@
         try {
             InputStream inputStream = new FileInputStream(file);
             result = readAllText(inputStream);
+        }catch (FileNotFoundException e){
+            Log.d(TAG, "readAllFileText: no readable file at " + file);
         }catch (Exception e){
-            // Ignored
+            Log.w(TAG, "readAllFileText: failed to read " + file, e);
         }
         return result;
     }
@@ -68,11 +73,14 @@
         String result = null;
         try {
             // FileInputStream throws FileNotFoundException for a missing or unreadable file, which
-            // is caught so null is returned. The stream is closed inside readAllText(InputStream).
+            // is caught so null is returned. A missing file is the normal first-run case, so it is
+            // only logged at debug level. The stream is closed inside readAllText(InputStream).
             InputStream inputStream = new FileInputStream(file);
             result = readAllText(inputStream);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "readAllText: no readable file at " + file);
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "readAllText: failed to read " + file, e);
         }
         return result;
     }
@@ -95,12 +103,14 @@
         } catch (IOException e) {
             // Returning from the catch still runs the finally block, so the reader and the stream
             // are closed on this path too.
+            Log.w(TAG, "readAllText: read failed after " + text.length()
+                    + " characters, discarding partial text", e);
             return result;
         } finally {
             try{
                 buffreader.close();
             }catch (IOException ex){
-                ex.printStackTrace();
+                Log.w(TAG, "readAllText: failed to close input stream", ex);
             }
         }
         result = text.toString().trim();
@@ -177,9 +187,11 @@
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
                 found = deleteDir(dir);
+            } else {
+                Log.w(TAG, "trimCache: no cache directory to clear");
             }
         }catch (Exception ex) {
-            // Ignored
+            Log.w(TAG, "trimCache: failed to clear the cache directory", ex);
         }
         return found;
     }
@@ -195,11 +207,13 @@
             File dir = new File(cacheDir, fileName);
             if (dir != null && dir.isDirectory()) {
                 found = deleteDir(dir);
+            } else if (dir.exists()){
+                Log.w(TAG, "trimCache: " + dir.getAbsolutePath() + " is a file, not a directory");
             } else{
-                Log.w("trimCache", "File name : " + fileName + "not found");
+                Log.w(TAG, "trimCache: " + dir.getAbsolutePath() + " not found");
             }
         } catch (Exception ex) {
-            // Ignored
+            Log.w(TAG, "trimCache: failed to clear " + fileName + " in the cache directory", ex);
         }
         return found;
     }
@@ -207,11 +221,20 @@
     /**
      * Depth-first, so children go before their parent, because File.delete() fails on a non-empty
      * directory. The first failed delete stops the walk and returns false, leaving later entries
-     * in place. A plain file skips the loop and is deleted directly.
+     * in place. A plain file skips the loop and is deleted directly. A null dir, a directory that
+     * cannot be listed and a failed delete each log a warning naming the path and return false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            Log.w(TAG, "deleteDir: no directory given");
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "deleteDir: could not list " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -219,6 +242,10 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
